The component impact details screen shows the differences of a component or style only as a paged, sortable list inside the browser. Users who need to review a long set of disconnected settings, or pass it on, must page through the list and copy it by hand. They want to download the same differences as a CSV file that spreadsheets can open. The file should have the same columns and row numbers as the screen and follow the screen's permission check. Producing it must not disturb the list the screen has cached in the session.

Today the class has one non-AJAX action and two AJAX actions. The first action copies the screen parameters into the session. The AJAX actions build a ComponentImpactDetailsListScreenData from the component definition service, cache it under the list type plus "ListData", and return one page of it as JSON. No action hands the rows to the user in a form that survives outside the page. Getting the data out means paging and copying, and that is the gap I want to close.

The data an export needs is already available. getComponentImpactDetailsListDBData reads settingsType and componentId from the session cache and userMeasurementUnit as well. It picks the last argument of getComponentDifferences and receives a List of CompImpactDiffData. getDataRecords then turns each item into six columns: a running number, getSettingType, getProperty, getDisconnectType, getValue and getOriginalValue. An export should produce exactly those six values per row, under the same six headings the dataset uses: the literal "id" and the five localized component.impact messages.

The awkward part is the choice of service argument. It is written out five times as near-identical branches, and each one repeats the whole service lookup and the getDataRecords call. Only the final number changes between them. If I copied that chain into an export action, the mapping of CONTAINER to 3, DATA to 4, PROPERTY to 1, STRUCTURE to 2 and the literal "2" to 5 would live in two places and could drift apart. So before adding the export, I pull the mapping into a private getDifferenceType that returns the service argument, with 0 meaning no match. A second private helper, loadComponentDifferences, makes the single service call. Both the list loader and the export then use these two helpers.

The rewritten chain has to behave exactly as it does now. The equality checks keep their order, so the literal "2" still applies only when none of the enum names matched. A null settings type still throws from the first equals call, now inside getDifferenceType. Integer.parseInt(componentId) still runs only when a type matched, so an unknown settings type with a bad component id still yields a dataset with columns and no rows rather than an exception. getDataRecords is still called only for a matched type, and a null list from the service still makes its loop throw. Because 0 is not one of the service arguments 1 to 5, it can serve safely as the no-match value.

I considered building the export from the cached screen data, so the file would follow whatever sort the user last clicked. Nothing in this class reads rows back out of ComponentImpactDetailsListScreenData, though. Its only uses here are sortData, getPageAsJSON, setReadOnly, the sort getters and getCurrentPage. Relying on an unseen accessor would be guesswork. Going back to the service is straightforward and always gives current data. It also means the export works even if no list has been cached yet. The rows come out in service order, and the running number matches the id column of the screen, because getDataRecords numbers rows in that same service order before the screen applies its default property sort.

The export must not touch the session cache. getComponentImpactDetailsListDBData stores the raw dataset under ComponentImpactDisconnect and builds a new screen-data object, and its callers cache that object. Calling it from the export would not overwrite the cached screen-data object directly, but it would rebuild and re-sort for nothing and rewrite ComponentImpactDisconnect. So the export reads settingsType, componentId and userMeasurementUnit itself, calls the two helpers and writes nothing to the cache. That keeps the paging and sorting state the AJAX actions depend on intact.

For permissions I reuse the same PermissionManager.checkSession call with 12 and 1 that the AJAX actions make. The export is a normal download and not an AJAX request, so when the check fails I return the forward the check produced instead of ajaxError. The browser then lands where a failed session normally sends it, rather than receiving an AJAX error body it would offer to save.

Error handling follows from the fact that this is a file download. I build the whole CSV in a StringBuilder before touching the response. If loading fails, whether from a null settings type, a non-numeric component id, a service exception or a null list, nothing has been written yet. The catch block can then log the error with the same log.error style the class already uses and call response.sendError with SC_INTERNAL_SERVER_ERROR and a message in the same form as the existing ones. It returns null because the response is complete. On success I set the content type to text/csv with UTF-8 and an attachment Content-Disposition, write the buffer through response.getWriter() and return null, which tells Struts not to forward anywhere. That needs a java.io.PrintWriter import.

CSV quoting matters because property names and values can contain commas, quotes or line breaks. A small toCsvField helper turns null into an empty field and wraps any value holding a comma, quote, carriage return or line feed in double quotes, with inner quotes doubled. appendCsvRow joins the fields with commas and ends each row with CRLF, which spreadsheet tools expect. Headers go through the same quoting, so a localized heading that contains a comma still lands in one column.

Here is an example. Suppose the session holds the settings type matching CONTAINER and component id "17", and the service returns one difference whose property is Border, left and whose value is 2" with a double quote. Under the present lines the list screen calls getComponentDifferences with 17 and 3 and shows one row numbered 1, and nothing else is possible. Under the new lines the list screen makes the same call and shows the same row. The export makes the same call too and writes the heading row followed by a row that starts with 1 and carries "Border, left" and "2""" as quoted fields.

A second example is a settings type of "2" that matches no enum name. The current chain falls through to the last branch and asks the service for type 5. getDifferenceType also returns 5 for it, so the list is unchanged, and the export fetches the same type-5 rows. For a settings type matching nothing, both the list and the export produce headings only.

Comments need attention as well. The header comment of the class says openComponentImpactDetails must run before the data actions. That now applies to the export too, and the header should describe the download action. The comment in openComponentImpactDetails names only the later AJAX calls as readers of the session values. The javadoc of getComponentImpactDetailsListDBData points at the first equals call, which now lives in getDifferenceType. The mapping comment moves onto getDifferenceType, and the numbering comment in getDataRecords gains a note that the export numbers rows the same way.

Outside this class, the screen needs a download link that dispatches to the new method through the existing action mapping. That probably works through the same dispatch parameter the AJAX calls already use, but it still has to be checked in the Struts configuration. Nothing that callers use today changes name, signature, cache key or JSON output.

A test should check several things. getDifferenceType should return 3, 4, 1, 2 and 5 for the four enum names and "2", and 0 for anything else. The list built for each type should match what the old branches produced. The export should quote a value containing a comma and double an inner quote. A failing service call should lead to a 500 status with nothing written. The cached "ListData" entry and its sort and page should be the same before and after an export.

@@ -4,8 +4,10 @@
  * differences as JSON. The list is loaded from the component definition service using the cached
  * settings type and component id. It is then wrapped in screen data and cached in the session
  * under the list type plus "ListData", so later paging and sorting reuse it.
- * openComponentImpactDetails has to run before the data actions, because the loader reads
- * settingsType and componentId from the session.
+ * openComponentImpactDetails has to run before the data actions and the CSV export, because the
+ * loader reads settingsType and componentId from the session. A third, non-AJAX action writes the
+ * same differences as a CSV download, straight from the service and without touching the cached
+ * list, so the paging and sorting state of the screen stays as it is.
  */
 package com.tordanor.vrs.reportdefinition.presentation.actions;
 
@@ -21,6 +23,7 @@
 import com.tordanor.vrs3.reportdefinition.biz.data.CompImpactDiffData;
 import com.tordanor.vrs3.reportdefinition.util.ComponentImpactHelper;
 
+import java.io.PrintWriter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,8 +49,8 @@
      */
     public ActionForward openComponentImpactDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-    	// Session scope keeps these values for the later AJAX calls of the list page. An absent
-    	// parameter reaches putString as null.
+    	// Session scope keeps these values for the later AJAX calls of the list page and for the
+    	// CSV export. An absent parameter reaches putString as null.
     	VRMCacheManager vrmCache = VRMCacheManager.getInstance( request );
     	vrmCache.putString("settingsType",request.getParameter("settingsType"), VRMCacheManager.SESSION);
     	vrmCache.putString("componentId", request.getParameter("componentId"), VRMCacheManager.SESSION);
@@ -177,10 +180,78 @@
     }
         
     /**
+     * Writes the component differences of the cached settings type and component id as a CSV
+     * download. The rows come straight from the service in the order it returns them, numbered
+     * like the id column of the list screen, and the cached list data is left untouched.
+     */
+    public ActionForward exportComponentImpactDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        logManager.debug( "Exporting component impact list" );
+        int tid = getTenancyId( request );
+
+        // The export is a plain download, so a failed session or permission check follows the
+        // forward the check returns instead of an AJAX error.
+        ActionForward afSession = PermissionManager.checkSession( tid, mapping, request, 12, 1);
+        if( afSession != null ) {
+        	return afSession;
+        }
+
+        StringBuilder csv = new StringBuilder();
+        try
+        {
+			VRMCacheManager mCache = VRMCacheManager.getInstance( request );
+			String settingsType = mCache.getString("settingsType", VRMCacheManager.SESSION);
+			String componentId = mCache.getString("componentId", VRMCacheManager.SESSION);
+			String userUnit = mCache.getString( "userMeasurementUnit", VRMCacheManager.SESSION );
+
+			// Same headings, in the same order, as the columns of the list dataset.
+			appendCsvRow(csv, new String[] {
+				"id",
+				messages.getString("component.impact.setting.type"),
+				messages.getString("component.impact.property"),
+				messages.getString("component.impact.disconnect"),
+				messages.getString("component.impact.value"),
+				messages.getString("component.impact.underlying.style") });
+
+			int differenceType = getDifferenceType(settingsType);
+			if(differenceType != 0)
+			{
+				List<CompImpactDiffData> list = loadComponentDifferences(tid, userUnit, componentId, differenceType);
+				int rowNum = 0;
+				for(CompImpactDiffData item:list)
+				{
+					appendCsvRow(csv, new String[] {
+						Integer.toString(++rowNum),
+						item.getSettingType(),
+						item.getProperty(),
+						item.getDisconnectType(),
+						item.getValue(),
+						item.getOriginalValue() });
+				}
+			}
+        }
+        catch ( Exception e )
+        {
+			// Nothing has been written yet, so the failure can still go out as an error status.
+			log.error( "Error exporting component impact list: " + e.getMessage(), e );
+			response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error exporting component impact list: " + e.getMessage() );
+			return null;
+        }
+
+        response.setContentType( "text/csv; charset=UTF-8" );
+        response.setHeader( "Content-Disposition", "attachment; filename=\"ComponentImpactDetails.csv\"" );
+        PrintWriter out = response.getWriter();
+        out.print( csv.toString() );
+        out.flush();
+        // A null forward tells Struts that the response is already complete.
+        return null;
+    }
+
+    /**
      * Builds the list from the service rows for this tenancy, the user's cached measurement unit
-     * and the cached component id. A null settings type makes the first equals call throw, and a
-     * non-numeric component id makes parseInt throw. Either exception reaches the AJAX callers and
-     * comes back as an error.
+     * and the cached component id. A null settings type makes the first equals call in
+     * getDifferenceType throw, and a non-numeric component id makes parseInt throw. Either
+     * exception reaches the AJAX callers and comes back as an error.
      */
     private ComponentImpactDetailsListScreenData getComponentImpactDetailsListDBData(HttpServletRequest request,VRMCacheManager mCache, int pageSize) throws Exception
     {
@@ -206,32 +277,11 @@
 		data.addDataColumnName(messages.getString("component.impact.underlying.style"));
 		data.addDataColumnType("string");
 		List<CompImpactDiffData> list = null;
-		// The settings type selects the last service argument: CONTAINER 3, DATA 4, PROPERTY 1,
-		// STRUCTURE 2. The literal "2" selects 5, but it is checked last, so it applies only when
-		// no enum name matched. Any other value leaves the dataset with columns but no rows.
-		if(settingsType.equals(ComponentImpactHelper.SettingsType.CONTAINER.toString()))
-		{
-			list = LocalEJB3ServiceLocator.getInstance().getComponentDefinitionService().getComponentDifferences(tid, userUnit, Integer.parseInt(componentId), 3);
-			getDataRecords(data, list);
-		}
-		else if(settingsType.equals(ComponentImpactHelper.SettingsType.DATA.toString()))
-		{
-			list = LocalEJB3ServiceLocator.getInstance().getComponentDefinitionService().getComponentDifferences(tid, userUnit, Integer.parseInt(componentId), 4);
-			getDataRecords(data, list);
-		}
-		else if(settingsType.equals(ComponentImpactHelper.SettingsType.PROPERTY.toString()))
-		{
-			list = LocalEJB3ServiceLocator.getInstance().getComponentDefinitionService().getComponentDifferences(tid, userUnit, Integer.parseInt(componentId), 1);
-			getDataRecords(data, list);
-		}
-		else if(settingsType.equals(ComponentImpactHelper.SettingsType.STRUCTURE.toString()))
-		{
-			list = LocalEJB3ServiceLocator.getInstance().getComponentDefinitionService().getComponentDifferences(tid, userUnit, Integer.parseInt(componentId), 2);
-			getDataRecords(data, list);
-		}
-		else if(settingsType.equals(String.valueOf(2)))
-		{
-			list = LocalEJB3ServiceLocator.getInstance().getComponentDefinitionService().getComponentDifferences(tid, userUnit, Integer.parseInt(componentId), 5);
+		// A settings type that matches nothing leaves the dataset with columns but no rows.
+		int differenceType = getDifferenceType(settingsType);
+		if(differenceType != 0)
+		{
+			list = loadComponentDifferences(tid, userUnit, componentId, differenceType);
 			getDataRecords(data, list);
 		}
 		
@@ -247,6 +297,79 @@
     }
 
 	/**
+	 * Maps the cached settings type to the last argument of getComponentDifferences: CONTAINER 3,
+	 * DATA 4, PROPERTY 1, STRUCTURE 2. The literal "2" selects 5, but it is checked last, so it
+	 * applies only when no enum name matched. Any other value gives 0, which means no rows. A null
+	 * settings type makes the first equals call throw.
+	 */
+	private int getDifferenceType(String settingsType)
+	{
+		if(settingsType.equals(ComponentImpactHelper.SettingsType.CONTAINER.toString()))
+		{
+			return 3;
+		}
+		else if(settingsType.equals(ComponentImpactHelper.SettingsType.DATA.toString()))
+		{
+			return 4;
+		}
+		else if(settingsType.equals(ComponentImpactHelper.SettingsType.PROPERTY.toString()))
+		{
+			return 1;
+		}
+		else if(settingsType.equals(ComponentImpactHelper.SettingsType.STRUCTURE.toString()))
+		{
+			return 2;
+		}
+		else if(settingsType.equals(String.valueOf(2)))
+		{
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks the component definition service for the differences of one component. A non-numeric
+	 * component id makes parseInt throw.
+	 */
+	private List<CompImpactDiffData> loadComponentDifferences(int tid, String userUnit, String componentId, int differenceType) throws Exception
+	{
+		return LocalEJB3ServiceLocator.getInstance().getComponentDefinitionService().getComponentDifferences(tid, userUnit, Integer.parseInt(componentId), differenceType);
+	}
+
+	/**
+	 * Appends one CSV row, fields separated by commas and the row ended by CRLF.
+	 */
+	private void appendCsvRow(StringBuilder csv, String[] values)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+			{
+				csv.append(',');
+			}
+			csv.append(toCsvField(values[i]));
+		}
+		csv.append("\r\n");
+	}
+
+	/**
+	 * Null becomes an empty field. A value holding a comma, quote or line break is quoted, with
+	 * inner quotes doubled.
+	 */
+	private String toCsvField(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
 	 * Getting different details of component from list.
 	 * @param data
 	 * @param list
@@ -258,7 +381,8 @@
 		for(CompImpactDiffData item:list)
 		{
 			// rowNum is pre-incremented, so numbering starts at 1: three differences become rows
-			// 1, 2 and 3 in the order the service returned them.
+			// 1, 2 and 3 in the order the service returned them. The CSV export numbers its rows
+			// the same way.
 			ComponentDataRecord rec = new ComponentDataRecord(++rowNum);
 			ComponentDataColumn col = new ComponentDataColumn();
 
